When the picked machine breaks down while transcribing, the recording fails even if another paired machine or the server could handle it. Asking for a route again gives no way to say which machine has just failed, so the same one can come back. Let callers leave given machines out when picking a machine or asking for a speech-to-text route, and let them transcribe a file in one call that moves on after a machine's failure until something works or nothing is left. The caller should then get a real transcription error. Existing calls must behave as before.

The finder answers two separate questions today: which route should be used, and what text that route gives. pick builds its candidates from client.machines.value.values with a single filter, !it.revoked, and sttRoute hands it only the kind, the chat's machine and fresh. Neither has a parameter that says "not this one". So the knowledge that a machine has just failed at real work has nowhere to go, although choosing among machines is precisely this class's job.

The cause is that a status probe and a transcription are different tests. A machine can report that it is ready and still fail on the actual file. I know that VoiceTranscriber calls sttRoute, then recognise, and also calls forgetStt for the machine of a machine route. Forgetting the status forces a new probe, but if the new probe says ready again, the machine is just as good a candidate as before.

Take two paired machines, A and B, both ready, where A belongs to the chat and the preference is "auto". Transcription on A throws. Under the present lines a second sttRoute call starts from the same two candidates, and since pick probably favours a ready chat machine, A most likely comes back and B is never used. With A left out, the filter yields only B, the chat machine goes on as null, and the route most likely lands on B, whose text is returned.

The first building block is therefore an optional set of machine ids called skip, on pick and on sttRoute, empty by default. It belongs in the candidate filter beside the revoked check, because everything after that point works from machines: a skipped machine is not probed, costs no waiting time and gets no node. Filtering the finished result instead would be worse, since pick returns one machine and not a ranked list, so there would be nothing to fall back on.

The filter alone is not enough, because two ids travel past it. preferred and chatMachine are both passed to SpeechNodes.pick at the end, next to the nodes. If the user has named A and A is skipped, passing "A" along would ask for a machine that has no node, which would probably produce no pick and a note about the missing machine. So I turn a skipped preference into "auto" right where it is read. For example, a preference of "A" with A skipped becomes "auto", while a preference of "B" stays "B". The chat machine becomes null in the final call when it is skipped.

Treating the preference that way is a decision about meaning, not only a technicality. Someone who names a machine presumably wants it used whenever it works, and while it is active it still wins in every call that does not skip it. Only a caller that deliberately leaves it out gets another one. I state this in the comment on pick so nobody has to infer it.

The second block is the loop itself, a new instance method, recogniseAnywhere. I considered putting failover inside recognise, but the comment on the companion says its helpers use neither the finder's instance nor its caches, and a loop needs both pick and forgetStt. Changing recognise would also alter what its present callers get when a machine fails. A separate method leaves them alone, and a caller that wants failover asks for it.

The loop keeps a set of failed ids, asks sttRoute for a route without them, and tries that route. On an SttException from a machine it records the id, forgets the cached status and goes round again. It catches only SttException, so cancellation of the calling coroutine passes straight through instead of being mistaken for a broken machine. I expect machine transcription to report its failures as SttException, as the server client does, but that still has to be checked; any other exception simply ends the call, as it would through recognise.

It must also end. Each round either returns, throws, or adds a new id to the set, and an id in the set is no longer a candidate, so there are at most as many machine attempts as there are paired machines, plus one last round. As a safeguard, failed.add returning false is treated like a non-machine route and throws, so even an unexpected repeat cannot spin. A file that no machine can read costs one attempt per usable machine, which I accept since the call exists to try everything.

The choice of error deserves care. If A fails and nothing is left, the next route is Unavailable, whose message most likely talks about having no machine; that would mislead someone whose machine is right there and broke. So the first machine failure is thrown in that case. If the server is the last resort and fails too, its own error is thrown with the first machine failure attached as suppressed. If nothing was available from the start, no failure has been recorded, so recognise gets the Unavailable route and raises its message as it does now.

Compatibility rests on the defaults. With an empty skip, the id check in the filter is always true, the preference is never replaced, and takeIf keeps the chat machine, so pick gives what it gives today. I put skip last in both signatures because VoiceTranscriber passes its four sttRoute arguments by position, and a parameter before words would break that call. One difference a user of the new call may notice is that onlyMe is passed to machines only, as far as I know, so falling over to the server can bring in other voices; the comment says so.

Tests should pin down the candidate rules first: a skipped machine is never probed, a skipped preference behaves as "auto", and an empty set changes nothing. For the loop, I would cover A failing with B succeeding, every machine failing with no server and the first error coming out, machines failing and then the server failing with the suppressed error attached, and no route at all giving the Unavailable message. A last case should check that cancellation during the first attempt does not start a second one.

@@ -5,7 +5,8 @@
  * picks. pick honours an explicit preference, then the chat's machine, then probes every
  * non-revoked machine concurrently and passes the nodes to SpeechNodes.pick. sttRoute turns a pick
  * plus the server config into an SttRoute with a note, and recognise transcribes through that
- * route.
+ * route. recogniseAnywhere joins the two: it takes a route, transcribes, and after a machine's
+ * failure takes the next route without that machine.
  */
 package com.zenmerex.app.core.voice
 
@@ -21,6 +22,9 @@
  * with the chosen route: a machine, the server STT, or none.
  *
  * Machine STT and TTS status probes are cached per machine for a short time.
+ *
+ * A probe only tells that a machine claims to be ready. When it then fails at
+ * the work itself, the caller can leave it out of the next pick.
  */
 class SpeechNodeFinder(private val client: HappierClient) {
 
@@ -74,15 +78,23 @@
         }
     }
 
-    /** Probes of the candidate machines run concurrently. */
+    /**
+     * Picks the machine for [kind]. Probes of the candidate machines run concurrently.
+     *
+     * Machines in [skip] are left out as if they were not paired: none of them is probed or
+     * picked, and a preference for one of them counts as "auto".
+     */
     suspend fun pick(
         kind: SpeechNodes.Kind,
         chatMachine: String?,
         fresh: Boolean = false,
+        skip: Set<String> = emptySet(),
     ): SpeechNodes.Pick {
-        val preferred = client.speechNode(kind)
-        // Revoked machines are excluded both from the preference check and from probing.
-        val machines = client.machines.value.values.filter { !it.revoked }
+        // A preference for a skipped machine gives way, so that the others compete as usual.
+        val preferred = client.speechNode(kind).let { if (it in skip) "auto" else it }
+        // Revoked and skipped machines are excluded both from the preference check and from
+        // probing.
+        val machines = client.machines.value.values.filter { !it.revoked && it.id !in skip }
         // A named preference wins only if that machine is active; otherwise every machine is
         // probed and SpeechNodes.pick still receives the preference.
         if (preferred != "auto") {
@@ -111,7 +123,8 @@
                 }
             }.awaitAll()
         }
-        return SpeechNodes.pick(kind, preferred, chatMachine, nodes)
+        // A skipped chat machine has no node, so it is not passed on as the chat's machine either.
+        return SpeechNodes.pick(kind, preferred, chatMachine?.takeIf { it !in skip }, nodes)
     }
 
     /** 2 — can use speech now; 1 — present, one step short; 0 — no speech. */
@@ -134,14 +147,18 @@
 
     /**
      * The STT route to transcribe with, together with the pick's note.
+     *
+     * The route never leads to a machine in [skip]; with every machine skipped, only the server
+     * can be left.
      */
     suspend fun sttRoute(
         server: SttRoute.Server?,
         chatMachine: String?,
         fresh: Boolean = false,
         words: SttWords = SttWords.dictation,
+        skip: Set<String> = emptySet(),
     ): Pair<SttRoute, String?> {
-        val pick = pick(SpeechNodes.Kind.Stt, chatMachine, fresh)
+        val pick = pick(SpeechNodes.Kind.Stt, chatMachine, fresh, skip)
         val machineId = pick.machineId
         if (machineId == null) {
             // With no machine picked, the route is Unavailable carrying the note only when a note
@@ -161,6 +178,46 @@
             status,
             words,
         ) to pick.note
+    }
+
+    /**
+     * Transcribes [file] through the route that sttRoute gives and, when a machine fails, goes on
+     * with the route that is left without it.
+     *
+     * A server failure ends the search and is thrown with the first machine failure, if any,
+     * attached as suppressed. When machines have failed and no route is left, the first machine
+     * failure is thrown. [onlyMe] is passed to machines only, so text from the server may include
+     * other voices.
+     */
+    suspend fun recogniseAnywhere(
+        server: SttRoute.Server?,
+        chatMachine: String?,
+        file: File,
+        language: String?,
+        prompt: String?,
+        fallbackModel: String? = null,
+        onlyMe: Boolean = false,
+        words: SttWords = SttWords.dictation,
+    ): String {
+        val failed = mutableSetOf<String>()
+        var firstFailure: SttException? = null
+        while (true) {
+            val (route) = sttRoute(server, chatMachine, words = words, skip = failed)
+            // Once a machine has failed, its error says more than a note that nothing is left.
+            if (route is SttRoute.Unavailable) firstFailure?.let { throw it }
+            try {
+                return recognise(client, route, file, language, prompt, fallbackModel, onlyMe)
+            } catch (e: SttException) {
+                // Every round adds a new machine to the set, so the loop always ends.
+                if (route !is SttRoute.Machine || !failed.add(route.machineId)) {
+                    firstFailure?.let { e.addSuppressed(it) }
+                    throw e
+                }
+                // The next recording probes this machine again instead of trusting the cache.
+                forgetStt(route.machineId)
+                if (firstFailure == null) firstFailure = e
+            }
+        }
     }
 
     /**
